The token refresher works silently. When a refresh succeeds, it stores the new token and user id, but the code that created it is never told that the ticket changed. When the server answers with state code 4001001 or 4001003, the timer is cancelled and the session just stops renewing. Nothing tells the owner that it now holds a token that will expire and not be replaced.

The owner of a refresher should be able to register something that hears about both events: each newly issued ticket, and the end of the refresh cycle together with the server's answer. Then it can update its state, or send the user back to login, instead of finding out later through failing requests.

Today the refresh cycle is closed off. The owner builds a `TokenRefresher` from a `LoginTicket` and calls `schedule()`. From then on, the only effects anyone outside can see are the two `PersistStore.putValue` calls in `onSuccess`. The `ticket` field changes and the timer is re-armed, but only inside the object. The failure path is quieter still. When `onFailed` gets state code 4001001 or 4001003, it calls `scheduler.cancel()` and returns. That is the one moment the refresher knows for sure that the session cannot be renewed, and it tells no one.

That is the gap. The adapter that owns the refresher holds it in a field, cancels it, and replaces it with a new one built from a fresh ticket. So it already manages the refresher's lifetime, but it has no signal for when to do so. After a terminal failure the old refresher stays in the field with a dead timer, and the adapter only learns something is wrong when later requests using the stored token start failing. After a successful refresh, anything in memory that copied the old ticket keeps using it until it happens to reread the persisted values.

I want a small observer that the owner can optionally attach. It is a nested `Listener` interface with two methods. `onTokenRefreshed(LoginTicket)` fires after a successful exchange that actually carried a ticket. `onRefreshStopped(TokenExchangeResult)` fires when one of the two terminal state codes stops the timer. A `setListener` method attaches it. The field starts out null, so the existing caller, which constructs, schedules and cancels, behaves exactly as before.

I pass the whole `TokenExchangeResult` to `onRefreshStopped` rather than just the code. The file only ever compares `stateCode()` against int literals with `==`, so I cannot be sure of its declared type. Handing over the result object avoids guessing, and it gives the listener everything the server sent.

Other shapes I considered:
- A second callback passed to the constructor would force a change on every caller, and the constructor's job is to validate the ticket.
- Exposing a getter for the current ticket would let the owner poll, but polling misses the point: the owner needs to react at the moment of change.
- Reusing the `Task.Callback` type for the listener would mix the remote task's contract with the refresher's own events.
- A dedicated two-method interface keeps the meaning plain: "your ticket changed" and "renewal is over".

Ordering matters in `onSuccess`. I notify only after the new ticket is stored in the field, both values are persisted, and `cancelSchedule()` and `schedule()` have re-armed the timer. A listener that reads `PersistStore` then sees the new token. A listener that decides to stop the refresher by calling `cancelSchedule()` does so after the re-arm, so its cancel wins instead of being overwritten.

The early return when `obj.getTicket()` is null stays as it is and sends no notification, because nothing changed. In `onFailed`, the notification goes inside the existing branch, after `scheduler.cancel()`. Other failure codes still leave any pending schedule alone and stay silent, because the cycle has not ended for them.

The callback probably runs on whatever thread the remote task completes on. I therefore read `listener` into a local before the null check, so a concurrent `setListener(null)` cannot turn a passed check into a null dereference. I document on the interface that it is invoked from the refresh callback and should not block. I do not add synchronisation beyond that: the `ticket` field is already shared the same way, and this change is not the place to rework that.

Three examples show the behaviour:
- A success whose ticket has an `expiresIn` of 7200 is persisted and re-armed exactly as now, with `getRefreshIntervalMs()` giving (7200 - 900) * 1000 = 6,300,000 ms. The only difference is that an attached listener then receives that new ticket.
- A failure with state code 4001003 today only cancels the scheduler. Afterwards it cancels the scheduler and then calls `onRefreshStopped` with the result, so the owner can drop the refresher and prompt for login.
- A failure with any other code does nothing today and still does nothing, with or without a listener.

The class header comment describes the cycle step by step, so I extend it with a sentence about the optional listener. I also update the comment in `onFailed`, which would otherwise only say that those codes stop the timer.

A test should pin down four things:
- With no listener attached, success and both failure kinds behave as before.
- With a listener, a successful exchange carrying a ticket delivers that same ticket once, after the persisted token has been updated.
- A success with a null ticket delivers nothing.
- Codes 4001001 and 4001003 each deliver exactly one `onRefreshStopped` with the original result, while another code delivers none.

Driving this probably means stubbing the remote task's response, since the callback is private.

@@ -3,7 +3,8 @@
  * current ticket expires, refreshToken sends the current token to the token.exchange remote task,
  * and the callback swaps in the returned ticket, persists its token and user id, and re-arms the
  * timer from the new ticket's lifetime. The ticket field is the state these steps share, and
- * schedule must be called once to start the cycle.
+ * schedule must be called once to start the cycle. An optional listener is told about each new
+ * ticket and about the cycle being stopped by the server.
  */
 package cn.dallevan.ftimpl.tokenexchange;
 
@@ -22,11 +23,27 @@
 
     private LoginTicket ticket;
     private Scheduler scheduler = new Scheduler.DefaultScheduler();
+    private Listener listener;
+
+    /**
+     * 刷新结果通知。Called from the refresh callback, so implementations should not block.
+     */
+    public interface Listener {
+        // A refresh succeeded; the ticket is already stored and the next refresh is scheduled.
+        void onTokenRefreshed(LoginTicket ticket);
+
+        // The server rejected the token and the timer has been cancelled; no further refresh runs.
+        void onRefreshStopped(TokenExchangeResult result);
+    }
 
     public TokenRefresher(LoginTicket ticket) {
         this.ticket = ticket;
         // A positive expiresIn is required because the refresh interval is derived from it.
         Check.assertTrue(this.ticket != null && this.ticket.getExpiresIn() > 0);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void schedule() {
@@ -67,14 +84,24 @@
             // reschedule for next
             cancelSchedule();
             schedule();
+
+            // Notify last, so the listener sees the persisted values and may still cancel.
+            Listener l = listener;
+            if (l != null) {
+                l.onTokenRefreshed(ticket);
+            }
         }
 
         @Override
         public void onFailed(TokenExchangeResult obj) {
-            // Only state codes 4001001 and 4001003 stop the timer; other failures leave any
-            // pending schedule in place.
+            // Only state codes 4001001 and 4001003 stop the timer and notify the listener; other
+            // failures leave any pending schedule in place and are not reported.
             if (4001001 == obj.stateCode()||4001003 == obj.stateCode()) {
                 scheduler.cancel();
+                Listener l = listener;
+                if (l != null) {
+                    l.onRefreshStopped(obj);
+                }
             }
         }
     };
